When a tab is selected, the bar always scrolls so the tab sits a fixed number of pixels from the left edge. Callers cannot choose that distance, and they cannot ask for the selected tab to be kept in the middle of the strip instead. Centring is the usual behaviour for long tab strips, where neighbours on both sides should stay visible. The bar should let callers set the left offset, read it back, and switch centring on or off. While the bar is ready, a changed setting should apply at once to the current tab, without waiting for the next selection.

Today the scroll position for a selected tab is computed inside selectTab. It takes the tab's left edge from getTabLeft and subtracts scrollOffset. A negative result is clamped to 0. The result goes to smoothScrollTo together with the scroll view's current getScrollY, so only the horizontal position moves. scrollOffset is a private field documented as the pixels kept to the left of the selected tab. Callers have no way to choose it, and the left-anchored rule is the only rule there is.

That leaves two gaps, and they belong to the same setting: where the selected tab lands. The first is that the offset cannot be configured. The second is that a left-anchored tab hides whatever is to its left, once the user scrolls far along a long strip. The common alternative is to put the selected tab in the middle of the visible area. So I want one small feature covering both: a settable offset, plus a centring switch that replaces the offset while it is on.

I considered adding a new styled attribute next to the ones readStyle already reads from R.styleable.TabBar. That would mean declaring a new attribute in the resources, which lives outside this class. readStyle also reads values today and throws them away, so it is not a good model to build on. A plain setter/getter pair is enough, and it can be called from code at any point in the bar's life.

The core of the change is to pull the position computation out of selectTab into its own method, getScrollTarget. In offset mode it does exactly what the inline code did: left minus scrollOffset, clamped at 0. In centring mode it takes the tab's left, adds half the tab's width, subtracts half the scroll view's width, and applies the same clamp at 0. Both getWidth calls are ordinary View methods, on the tab and on the HorizontalScrollView subclass the bar already holds.

I only clamp the lower bound, as the current code does. The upper bound is probably already handled by the platform: HorizontalScrollView's smooth scrolling limits the target to its scroll range. That is worth checking, but it matches how the offset path already relies on it.

A second helper, scrollToTab, wraps the two remaining steps. It reads getScrollY and calls smoothScrollTo with the computed target. selectTab then calls scrollToTab(tab) where it used to hold the seven inline lines. The comment about keeping the vertical scroll moves into that helper's description, so it stays true.

The order inside selectTab is unchanged. The scroll is started first, then the tab is marked selected, currentTab is updated, and the listener is notified. Taps through onClick and programmatic selection through setCurrentTab therefore behave exactly as before when centring is off.

Here is an example that shows the offset path is unchanged. With scrollOffset 50 and a tab at left 230, the old lines give 230 - 50 = 180. The new getScrollTarget in offset mode gives the same 180. For the documented case of a tab at left 30 with offset 50, both give -20, clamped to 0.

With centring on, take a tab at left 230 and width 100 in a scroll view 400 wide. The target is 230 + 50 - 200 = 80. The tab's middle, at content x 280, lands at view x 200, the middle of the scroll view. A tab at left 30 with the same sizes gives -120, clamped to 0. Tabs near the start simply leave the strip at its beginning rather than asking for an impossible negative scroll.

The setters need a decision on when the new value takes effect. Applying it only from the next selection would leave the bar visibly wrong after a caller switches modes. So both setters call rescrollToCurrentTab. That method does nothing while isReady is false, keeping the class's rule that nothing moves until the bar is ready. It also does nothing when currentTab does not index into tabViews. Otherwise it scrolls to tabViews.get(currentTab).

rescrollToCurrentTab reads currentTab directly rather than through getCurrentTab, because getCurrentTab resets the field to 0 when the bar is not ready. A scroll-setting call should have no such side effect. It also does not change the selection or call the listener: changing how the bar scrolls is not a tab selection.

Unlike setOnTabSelectedListener, the setters store their values even while the bar is not ready. Dropping a listener before readiness is an existing, documented choice for that one method. There is no reason to throw away a layout preference configured in a constructor or before tabs exist. I also mend the class comment so it mentions the centring alternative and states that these settings are kept at any time.

For negative offsets I clamp to 0 in setScrollOffset. A negative offset would push the selected tab partly past the left edge, which is never what "pixels kept to the left" means. I say so on the field's description, together with the fact that the offset is ignored while centring is on. getScrollOffset and isCenterSelectedTab simply return the stored values.

A test should pin down several things. The offset path yields 180 for left 230 and offset 50. Centring yields 80 for left 230, width 100 and view width 400, and 0 for left 30. setScrollOffset(-10) makes getScrollOffset return 0. With the bar ready and a current tab, calling either setter triggers a smoothScrollTo to the recomputed target without notifying the listener. While the bar is not ready, the setters store the value and do not touch the scroll view.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of TextView tabs and marks one as selected. It scrolls a horizontal scroll view so
- * the selected tab sits scrollOffset pixels from the left edge, and reports the index to a
- * TabSelectedListener. Taps arrive through onClick, and programmatic selection through
- * setCurrentTab; both end in selectTab. Each of these paths, plus getCurrentTab and
- * setOnTabSelectedListener, checks isReady first. While it is false, selection does nothing,
- * getCurrentTab returns 0 and the listener is stored as null.
+ * the selected tab sits scrollOffset pixels from the left edge, or in the middle of the scroll view
+ * when centring is switched on, and reports the index to a TabSelectedListener. Taps arrive
+ * through onClick, and programmatic selection through setCurrentTab; both end in selectTab. Each
+ * of these paths, plus getCurrentTab and setOnTabSelectedListener, checks isReady first. While it
+ * is false, selection does nothing, getCurrentTab returns 0 and the listener is stored as null.
+ * The scroll offset and centring are kept at any time; while ready, changing either scrolls the
+ * bar to the current tab at once.
  */
 package com.galvovex.product.view;
 
@@ -53,15 +55,70 @@
 	private MyHorizontalScrollView scrollView;
 	/**
 	 * Pixels kept to the left of the selected tab when scrolling. A tab at left 30 with offset 50
-	 * gives x = -20, which is clamped to 0.
+	 * gives x = -20, which is clamped to 0. Ignored while centerSelectedTab is set. Never negative.
 	 */
 	private int scrollOffset;
+	/**
+	 * When set, the selected tab is scrolled to the middle of the scroll view instead of
+	 * scrollOffset pixels from its left edge.
+	 */
+	private boolean centerSelectedTab;
 	private TabSelectedListener listener;
 	private boolean isReady;
 
 	private static int getTabLeft(View paramView)
 	{
 		return paramView.getLeft();
+	}
+
+	/**
+	 * Horizontal scroll position that brings the given tab to its place. With an offset of 50 a tab
+	 * at left 230 gives 180. Centred, a tab at left 230 and width 100 in a scroll view 400 wide gives
+	 * 230 + 50 - 200 = 80. Results below 0 are clamped to 0.
+	 */
+	private int getScrollTarget(View tab)
+	{
+		int x;
+		if (centerSelectedTab)
+		{
+			x = getTabLeft(tab) + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+		}
+		else
+		{
+			x = getTabLeft(tab) - scrollOffset;
+		}
+		if (x < 0)
+		{
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Smoothly scrolls the bar to the given tab, keeping the current vertical scroll so only the
+	 * horizontal position changes.
+	 */
+	private void scrollToTab(View tab)
+	{
+		int scrollY = scrollView.getScrollY();
+		scrollView.smoothScrollTo(getScrollTarget(tab), scrollY);
+	}
+
+	/**
+	 * Scrolls to the current tab again after a scroll setting changes. Does nothing while not ready
+	 * or when currentTab does not name a tab. Neither the selection nor the listener is touched.
+	 */
+	private void rescrollToCurrentTab()
+	{
+		if (!isReady)
+		{
+			return;
+		}
+		if (currentTab < 0 || currentTab >= tabViews.size())
+		{
+			return;
+		}
+		scrollToTab(tabViews.get(currentTab));
 	}
 
 	private void readStyle(Context paramContext, AttributeSet paramAttributeSet)
@@ -98,14 +155,7 @@
 			TextView tab = tabViews.get(i);
 			if (paramView == tab)
 			{
-				// Keeps the current vertical scroll, so only the horizontal position changes.
-				int scrollY = scrollView.getScrollY();
-				int x = getTabLeft(tab) - scrollOffset;
-				if (x < 0)
-				{
-					x = 0;
-				}
-				scrollView.smoothScrollTo(x, scrollY);
+				scrollToTab(tab);
 				tab.setSelected(true);
 				currentTab = i;
 				TabSelectedListener l = listener;
@@ -155,6 +205,26 @@
     }
 	
 	/**
+	 * Sets how many pixels are kept to the left of the selected tab. A negative value is taken as 0.
+	 * While ready, the bar scrolls to the current tab at once; otherwise the value applies from the
+	 * next selection.
+	 */
+	public void setScrollOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		scrollOffset = offset;
+		rescrollToCurrentTab();
+	}
+
+	public int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
+	/**
 	 * A listener passed while not ready is dropped, so registration has to happen after the bar is
 	 * ready.
 	 */
@@ -166,6 +236,22 @@
         }
     }
 
+	/**
+	 * Switches between keeping the selected tab in the middle of the scroll view and keeping it
+	 * scrollOffset pixels from the left edge. While ready, the bar scrolls to the current tab at
+	 * once.
+	 */
+	public void setCenterSelectedTab(boolean center)
+	{
+		centerSelectedTab = center;
+		rescrollToCurrentTab();
+	}
+
+	public boolean isCenterSelectedTab()
+	{
+		return centerSelectedTab;
+	}
+
 	public TabBar(Context paramContext)
 	{
 		super(paramContext);
